A tamed chipmunk cannot be told to stay put. It follows its owner everywhere, and an owner who right-clicks it with an empty hand gets no response at all. That makes tamed chipmunks awkward to keep near a base or to leave somewhere safe. The owner should be able to toggle a stay order by interacting with the chipmunk. A staying chipmunk should stop wandering, following and fleeing. It should get up again as soon as it actually takes damage. Feeding, taming, strangers and client-side behaviour stay as they are today.

Right now the owner's interaction handling only knows how to feed. When a tamed chipmunk is used by its owner, the server branch checks whether the item is a chestnut and the chipmunk is below full health, and heals it if so. Everything else goes to super.m_6071_. For an empty hand, the parent handling has nothing to act on and reports a non-consuming result such as PASS. So today an owner clicking with an empty hand gets nothing, and the chipmunk goes on following, wandering and panicking exactly as before.

The goal list is where the missing behaviour shows most clearly. m_8099_ registers a FollowOwnerGoal at priority 1, then AvoidEntityGoal, TemptGoal, PanicGoal and RandomStrollGoal. Nothing ever tells a tamed chipmunk to hold still. TamableAnimal already has an ordered-to-sit flag, read through m_21827_ and written through m_21839_. The vanilla SitWhenOrderedToGoal turns that flag into behaviour. The chipmunk simply never sets the flag and never registers the goal.

I register SitWhenOrderedToGoal at priority 0, ahead of the follow goal. The sit goal claims movement and jumping. A goal can only take over from a running goal with a strictly higher priority number, so an equal priority of 1 would not reliably stop an already running follow. Priority 0 avoids renumbering all the existing goals, which would only churn the file. With the sit goal first, a seated chipmunk does not stroll, flee, panic or get tempted away. FollowOwnerGoal probably also checks the ordered-to-sit flag on its own, so the owner does not teleport it along either. The comment above the goal list says following comes first, and that stops being true, so I rewrite it.

For toggling, the natural place is the owner's final else, where super.m_6071_ runs today. I keep the parent call first. That way leads, name tags, breeding and whatever else the parent handles keep working and keep their results. Only when the parent does not act do I flip the order with m_21839_(!m_21827_()), clear the attack target with m_6710_(null), and report m_19078_(f_19853_.m_5776_()). The file already treats "acted" as the parent returning SUCCESS or CONSUME, in the untamed branch that decides whether to call m_21530_. I reuse exactly that test rather than introducing a different notion of a consumed action.

I considered toggling at the top of the owner branch, before feeding. That would make every chestnut click flip the order as well as heal. It would also change the result the existing owner-feeding path produces. The program relies on that path: it expects CONSUME when the owner feeds a damaged chipmunk, with the health rising by the chestnut's nutrition value and the stack shrinking. Putting the toggle after the parent keeps feeding untouched. A chestnut at full health still goes to the parent, which probably handles it as breeding food as it does now, so it does not toggle the order either.

The client branch needs no change in logic. For a tamed chipmunk facing its owner, it already answers m_19078_(true), which is SUCCESS, whatever is in the hand. That matches the server now acting on an empty hand. Its comment says feeding and taming happen in the server branch, and I extend it to mention the sit order. The comment on the feeding branches says anything else falls through to the parent. That is now only half the story, so I say that a parent result other than SUCCESS or CONSUME toggles the order.

Strangers must not be able to order someone else's chipmunk around. The existing structure already covers this: the tamed branch only does anything inside m_21830_(sourceentity), and a non-owner keeps the result computed at the top. I leave that untouched, and the comment about non-owners stays true.

Damage needs one more rule. A chipmunk told to stay should not sit still while something chews on it, and in vanilla wolves a hurt pet stands up. m_6469_ currently refuses DamageSource.f_19315_ up front and otherwise returns the parent's answer. I keep the refusal exactly as it is, so that source still returns false and leaves the order alone. I then capture the parent's result and clear the order with m_21839_(false) only when the parent reports true and we are on the server. Hits the parent rejects do not count as being hurt, so they do not make the chipmunk stand. The method still returns the same boolean it returns today.

Saving needs nothing from me. TamableAnimal probably already writes and reads its sitting flag in its own save data, and I add no new field or tag. Existing worlds load with every chipmunk standing, which is the current state anyway. Untamed chipmunks never reach the owner branch, so they cannot be ordered to sit.

Two examples show the change. Take a tamed chipmunk at full health of 16, and its owner clicking with an empty hand on the server. Today super.m_6071_ gives a non-consuming result, retval is that result, and nothing changes. With the new lines, m_21827_ goes from false to true and the target is cleared. The result becomes m_19078_(false), which is CONSUME, and a second click flips the flag back to false. Now take that seated chipmunk being hit by a generic source for 10. The parent accepts the damage, health drops to 6, m_21827_ becomes false, and the sit goal stops, so panic can take over. A hit by f_19315_ still returns false and leaves it seated.

A test should pin the toggle, as CONSUME with m_21827_ true, then false on the second click. It should also pin that a stranger's empty-hand click leaves the flag alone, and that a real hit clears the flag while the refused source does not. The existing expectations stay: CONSUME and the byte 7 or 6 on taming, healing by the chestnut's nutrition for the owner, CONSUME for strangers, and SUCCESS or PASS on the client.

Besides the goal and the interaction, the class header comment describes how the interaction branches, and I add the sit order there. The only new import is SitWhenOrderedToGoal, alongside the other goal imports. No public name changes, and init, createAttributes and the spawn hook are untouched.

@@ -3,7 +3,9 @@
  * the static init and createAttributes supply spawn placement and base attributes, and instances
  * get goals, sounds, drops and a chestnut-based interaction. The interaction method branches first
  * on a spawn egg, then on f_19853_.m_5776_(), then on m_21824_(), with CLEARED_CHESTNUT, accepted
- * by m_6898_, as the item that feeds or tames. Each call to m_6075_ also hands the entity to
+ * by m_6898_, as the item that feeds or tames. An owner whose interaction the parent does not act
+ * on toggles the sit order instead, and real damage clears that order again. Each call to m_6075_
+ * also hands the entity to
  * ChipmunkOnEntityTickUpdateProcedure after the parent's work.
  */
 package net.mcreator.saccharine.entity;
@@ -39,6 +41,7 @@
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.player.Player;
@@ -92,8 +95,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower priority numbers win when goals compete, so following comes before avoidance,
-		// temptation and panic.
+		// Lower priority numbers win when goals compete. Sitting on the owner's order comes first,
+		// so a seated chipmunk neither follows, flees, is tempted nor panics; after it, following
+		// comes before avoidance, temptation and panic.
+		this.f_21345_.m_25352_(0, new SitWhenOrderedToGoal(this));
 		this.f_21345_.m_25352_(1, new FollowOwnerGoal(this, 0.5, 7, 2, false));
 		this.f_21345_.m_25352_(2, new AvoidEntityGoal(this, LivingEntity.class, 3, 0.7, 0.6));
 		this.f_21345_.m_25352_(3,
@@ -148,7 +153,12 @@
 		// method reports false.
 		if (source == DamageSource.f_19315_)
 			return false;
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// A chipmunk that actually takes damage gets up from a sit order so that it can flee or
+		// fight back; hits the parent rejects leave the order in place.
+		if (hurt && !f_19853_.m_5776_())
+			this.m_21839_(false);
+		return hurt;
 	}
 
 	@Override
@@ -160,8 +170,8 @@
 		if (itemstack.m_41720_() instanceof SpawnEggItem) {
 			retval = super.m_6071_(sourceentity, hand);
 		} else if (f_19853_.m_5776_()) {
-			// This side only picks a result and changes no state; feeding and taming happen in the
-			// else branch below.
+			// This side only picks a result and changes no state; feeding, taming and the sit
+			// order happen in the else branch below.
 			retval = (m_21824_() && m_21830_(sourceentity) || m_6898_(itemstack)) ? InteractionResult.m_19078_(f_19853_.m_5776_()) : InteractionResult.PASS;
 		} else {
 			// A tamed chipmunk facing a non-owner keeps the result computed above and does
@@ -170,7 +180,8 @@
 				if (m_21830_(sourceentity)) {
 					// Both feeding branches need m_21223_() below m_21233_(); the first adds the
 					// amount from the item's m_41473_(), the second a flat 4, and anything else
-					// falls through to the parent.
+					// goes to the parent; a parent result other than SUCCESS or CONSUME toggles
+					// the sit order.
 					if (item.m_41472_() && m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
 						this.m_142075_(sourceentity, hand, itemstack);
 						this.m_5634_(item.m_41473_().m_38744_());
@@ -181,6 +192,13 @@
 						retval = InteractionResult.m_19078_(f_19853_.m_5776_());
 					} else {
 						retval = super.m_6071_(sourceentity, hand);
+						// Anything the parent does not act on, such as an empty hand, flips the
+						// sit order and drops the current target.
+						if (retval != InteractionResult.SUCCESS && retval != InteractionResult.CONSUME) {
+							this.m_21839_(!this.m_21827_());
+							this.m_6710_(null);
+							retval = InteractionResult.m_19078_(f_19853_.m_5776_());
+						}
 					}
 				}
 			} else if (m_6898_(itemstack)) {
